Keep the anime and series details screens cheap to scroll and lay out after repeated data updates. Today every new Movie leaves the previous value's scroll listener and history observer attached, so one scroll event or history change is handled once per update received so far. The cast list filled from the movie's own casters and the related list of a series also gain another spacing decoration per update. This work should not grow with the number of updates: only the latest movie should react to scrolling and history changes, and each list should keep a single spacing.

The cost I am after builds up across calls of onChanged. The kind 14 handler fills the anime details screen from a Movie and, near its end, observes the history row and adds a ToolbarScrollListener to the scroll view's ViewTreeObserver. Both objects are created inline and no reference to them is kept, so the next Movie cannot detach them. It simply attaches another pair, and the earlier pair stays active beside it.

Scrolling is the hottest path here, because a ViewTreeObserver calls every registered scroll listener for each scroll event. Take three updates for the same movie. Under the present lines, three ToolbarScrollListener instances are registered, so one scroll event makes three calls on the main thread, and a change to the history row reaches three DetailsObserver instances. Under the new lines, one listener and one observer remain after the third update, so each event is handled once.

The lists have the same fault in a different form. The cast branch that uses movie.casters and the kind 21 handler for a series both call addItemDecoration with a new SpacingItemDecoration on every update. RecyclerView never replaces decorations. It consults all of them when it computes item offsets, and again when it draws. After three updates, a list with ten laid-out children can need thirty offset calls where ten would do. With the new check the list holds one SpacingItemDecoration, and the count stays at ten.

For the kind 14 registrations, I keep a nullable function in the dispatcher that detaches what the previous value attached. It captures the exact history LiveData, its observer, the scroll view and the scroll listener. Calling removeObservers(activity) on the LiveData would be shorter, but it would drop every observer that this activity has on that LiveData, including any that other code registers. Removing the one observer I added touches nothing else, and it also saves me from naming the row type in a field.

Another option is to attach both objects only for the first Movie and ignore later ones. That is wrong, because ToolbarScrollListener and DetailsObserver each receive the movie in their constructor. If the first value has id 7 and the second has id 9, the first pair would go on working with movie 7. Replacing the pair keeps the newest movie in charge. It also ends a side effect of the present lines, where the observer for id 7 stays active and can still react to its own row after the screen has moved on to id 9. That is the one difference a user could notice, and it is the wanted one.

One detail of the detach step matters. A view can return a different ViewTreeObserver after it is attached to its window, and a stored instance may no longer be alive. So the function asks scrollView for its viewTreeObserver at the moment of removal and does not hold on to the one used for adding. LiveData delivers onChanged on the main thread, which is also where removeObserver and the listener calls have to run, so no locking is needed.

For the decorations, I look at the list itself and do not keep a flag in the dispatcher. A flag would only know about one dispatcher, whereas the series screen passes a new ObserverDispatcher(serieDetailsActivity, 21) wherever it starts observing relatedData. If that registration ever happens twice, the second dispatcher would begin with a clear flag and decorate the list again. Checking for an existing SpacingItemDecoration covers both situations. I test for that type and not for an empty decoration list, so an unrelated decoration such as a divider does not suppress the spacing.

The visible spacing should not change. Both calls build the decoration from dpToPx(activity, 0), which is probably 0 pixels, so the stacked decorations add work but most likely no space. Adapters and layout managers are still assigned on every update as they are now. That cost is fixed per update and does not grow, so I leave it alone.

The other LiveData registrations that the kind 14 comment mentions are still repeated for each value. They are tied to requests that also start again with each value, and a newly added observer immediately receives the latest stored result. Whether anything relies on that delivery would have to be checked first, so I keep this work to the history observer, the scroll listener and the decorations. The comments that describe repeated registration have to say what is still repeated and what is now replaced. The constructor keeps its signature, so the kind 0 observer created with a state holder behaves as before.

A test should send several Movie values through one kind 14 dispatcher, then check that a scroll event reaches only the latest listener and that a history change reaches only the latest observer. It should use two different ids at least once, so that attaching only the first pair would fail. For both lists, it should check that itemDecorationCount is 1 after the first update and still 1 after the third. One more case should start with a different decoration already on the list and expect the spacing to be added beside it.

@@ -114,6 +114,21 @@
 
 // Forwards each observed value to the handler selected by kind.
 class ObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+    // Detaches the history observer and the scroll listener that kind 14 attached for the previous
+    // value. It stays null until the first Movie has been handled.
+    private var detachPrevious: (() -> Unit)? = null
+
+    // Tells whether a list already has its spacing, so that a repeated update does not add another
+    // decoration for every layout and draw pass to consult.
+    private fun hasSpacing(list: RecyclerView): Boolean {
+        for (index in 0 until list.itemDecorationCount) {
+            if (list.getItemDecorationAt(index) is SpacingItemDecoration) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * The kinds are tested in order, and each handler returns once it finishes. A kind outside 0
      * to 21 reaches the plans dialog at the end and is then cast to SettingsActivity, whatever the
@@ -187,8 +202,9 @@
         }
         // Kind 14 fills an AnimeDetailsActivity from one Movie: it binds texts and the poster,
         // starts the related, cast, details and favorite loads, sets up ads, and attaches click
-        // and scroll listeners. Each new value repeats these subscriptions, LiveData registrations
-        // and listener attachments.
+        // and scroll listeners. Each new value repeats the subscriptions, the click listeners and
+        // the other LiveData registrations, but the history observer and the scroll listener
+        // replace those of the previous value.
         if (kind == 14) {
             val activity = target as AnimeDetailsActivity
             val movie = value as Movie
@@ -304,8 +320,8 @@
             } else {
                 activity.castFromMedia = true
                 // The adapter flag matches castFromMedia and the adapter is filled straight from
-                // movie.casters. Each update adds another SpacingItemDecoration to
-                // castRecyclerView.
+                // movie.casters. The SpacingItemDecoration is added to castRecyclerView only once,
+                // however many updates arrive.
                 activity.castAdapter = CastAdapter(activity.settingsManager, activity, true)
                 activity.castAdapter.submitCasts(movie.casters)
                 activity.binding.castRecyclerView.adapter = activity.castAdapter
@@ -313,9 +329,11 @@
                 activity.binding.castRecyclerView.isNestedScrollingEnabled = false
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
                 activity.binding.castRecyclerView.layoutManager = LinearLayoutManager(activity, 0, false)
-                activity.binding.castRecyclerView.addItemDecoration(
-                    SpacingItemDecoration(1, AppUtils.dpToPx(activity, 0))
-                )
+                if (!hasSpacing(activity.binding.castRecyclerView)) {
+                    activity.binding.castRecyclerView.addItemDecoration(
+                        SpacingItemDecoration(1, AppUtils.dpToPx(activity, 0))
+                    )
+                }
             }
             val rating = movie.voteAverage
             activity.binding.voteAverageText.text = rating.toString()
@@ -405,13 +423,23 @@
             }
             val mediaRepository = activity.mediaRepository
             val historyId = Integer.parseInt(movie.id)
+            // Only the latest movie may react to history changes and scrolling, so the pair
+            // attached for the previous value goes first.
+            detachPrevious?.invoke()
             // The anime-type history row for this id is observed, and each change goes to
             // DetailsObserver kind 0 along with the movie.
-            mediaRepository.historyDao.getHistory(historyId, "anime")
-                .observe(activity, DetailsObserver(0, activity, movie))
-            // Each update registers one more scroll listener on the view tree.
-            activity.binding.scrollView.viewTreeObserver
-                .addOnScrollChangedListener(ToolbarScrollListener(activity, movie))
+            val history = mediaRepository.historyDao.getHistory(historyId, "anime")
+            val historyObserver = DetailsObserver(0, activity, movie)
+            history.observe(activity, historyObserver)
+            val scrollView = activity.binding.scrollView
+            val scrollListener = ToolbarScrollListener(activity, movie)
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            // The view tree observer is fetched again on removal, because the view may have
+            // switched to another one since the listener was added.
+            detachPrevious = {
+                history.removeObserver(historyObserver)
+                scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
             val binding = activity.binding
             AppUtils.setupToolbar(activity, binding.toolbar, binding.appBar)
             activity.binding.favoriteButton.setOnClickListener(oa.e_2(2, activity, movie))
@@ -520,8 +548,8 @@
             }
             return
         }
-        // Builds a new RelatedAdapter from data.relatedItems and installs it horizontally. Each
-        // update adds another item decoration to relatedRecyclerView.
+        // Builds a new RelatedAdapter from data.relatedItems and installs it horizontally. The
+        // spacing decoration is added to relatedRecyclerView only if it has none yet.
         if (kind == 21) {
             val activity = target as SerieDetailsActivity
             val data = value as HomePageData
@@ -535,9 +563,11 @@
             activity.binding.relatedRecyclerView.setHasFixedSize(true)
             activity.binding.relatedRecyclerView.isNestedScrollingEnabled = false
             activity.binding.relatedRecyclerView.layoutManager = LinearLayoutManager(activity, 0, false)
-            activity.binding.relatedRecyclerView.addItemDecoration(
-                SpacingItemDecoration(1, AppUtils.dpToPx(activity, 0))
-            )
+            if (!hasSpacing(activity.binding.relatedRecyclerView)) {
+                activity.binding.relatedRecyclerView.addItemDecoration(
+                    SpacingItemDecoration(1, AppUtils.dpToPx(activity, 0))
+                )
+            }
             // finishAffinity also runs when the stored preference equals its default, and that
             // includes an absent key, because getString then returns the default. As with the
             // verified check, the setup below still runs.
